A show or click report on a patent in the collection list can fail while its analytics event is being built or sent. Today the exception goes straight to whoever asked for the report, and a show that should be reported only once is counted before it is sent, so a failed one is never tried again.

Reporting failures should not reach the caller. A once-only show should count only after it succeeds. If the latest report failed, the item should still let a developer see which event failed, for which patent and position, and the original cause.

Two methods of this class report analytics: `targetSensorClickReport` and `targetSensorShowReport`. Both end in a direct call to `SensorsTracker.track` with an event filled inside `apply`, and neither has any handling around that call. If creating the event, setting one of its fields or tracking it throws, the exception leaves the method and lands in whatever code asked for the report.

The show path has a second problem. When `isOnlyOne` is true and `reportCount` is 0, the code adds 1 to `reportCount` first and calls `reportItemShow()` afterwards. The counter therefore records that a report was attempted, not that it succeeded. After an exception it is already 1, so every later `isOnlyOne` request is skipped although no show was ever reported.

Take an item with id "P100" and `pageOrder` 4, and three `isOnlyOne` requests where tracking throws on the first one only. Under the present lines the first request sets `reportCount` to 1 and throws to the caller. If the caller survives that, the second and third requests find 1 and do nothing, so no event is sent. With the new lines the first request fails quietly and `reportCount` stays 0, the second sends the event and raises it to 1, and the third does nothing. One event is sent, which is what the flag is for.

The order of the two statements is easy to put right: `reportItemShow()` returns a Boolean, and the counter goes up only when that is true. Reordering alone would repair the count but would still let the exception out. A patent entry has no reason to disturb the list or a click because a statistic could not be recorded, so I also want the failure to stop inside the item. I put the handling in one private helper, `sendReport`, because click and show need the same treatment and two separate catch blocks could easily drift apart.

Catching and forgetting would trade a visible problem for an invisible one, so the helper stores the failure in a new property, `reportFailure`. It holds an `IllegalStateException` whose message names the kind of event, the patent id and the position, with the original exception as its cause. For the example above the message is "Could not send the show event for patent id=P100 at pageOrder=4". The raw tracker exception alone would probably not say which list item was involved, and that is the first thing someone investigating would ask.

I considered rethrowing the exception with that better message instead. It would help a developer, but each caller would then need its own handler, and the caller cannot do anything useful with a failed statistic anyway. Returning a result from the two report methods is not open to me either, because both are overrides and their signatures belong to an interface that other code relies on.

`reportFailure` describes the latest report that was attempted, so a success sets it back to null. Otherwise an item whose second attempt worked would go on looking broken. The price is that a successful click after a failed show clears the show's failure. I accept that, because `reportCount` still being 0 keeps the once-only show open for another attempt. An `isOnlyOne` request that is skipped because the count is already 1 never reaches the helper, so it leaves the property as it was.

The header describes this class as an entry holding data from the API, so it may well be serialized somewhere. An exception object has no place in such output, and I mark the property `@Transient`, which Java serialization and the usual field-based JSON libraries respect. Its setter is private, so other code can read the failure but cannot overwrite it. `reportCount` stays a public variable starting at 0, as it is now.

The helper catches `Exception`, not `Throwable`, so serious errors such as running out of memory still propagate. The event is created and filled inside the block passed to the helper, which means a failure there is handled like one in the tracker. Only exceptions thrown during the call can be caught this way. If `SensorsTracker.track` hands its work to another thread or swallows its own errors, a later failure still counts as a success here, and that behaviour should be checked in the tracker.

Requests with `isOnlyOne` false keep their meaning: each one attempts an event and none touches `reportCount`. The event fields, including `pageTitle`, `moduleName`, `requirement_id` and both `track_sign` values, keep their exact values, because the analytics backend probably depends on them. The view holder still receives a `PatentFollow` in its `update` and the holder metadata still refers to the class, so neither needs to change. The comments on the counter, the click method and the once-only rule do need to change, since they should now describe what happens on failure.

A test should use a tracker that can be made to throw. It should pin down that a failed once-only show leaves `reportCount` at 0 and throws nothing, that the next request sends and raises it to 1, and that a third sends nothing. It should also check that a failed click leaves the message and the cause in `reportFailure`, and that a following success clears it. Finally, three requests with `isOnlyOne` false should attempt three events and leave the counter at 0, whether or not they succeed.

@@ -2,7 +2,8 @@
  * Represents one patent entry in a collection list, holding the patent's numbers, dates, people
  * and status flags from the API. It supplies its list-holder metadata and sends analytics events
  * when the item is shown or clicked. pageOrder, assigned from outside through PageOrdered, is sent
- * with each event, and reportCount limits show reports when only one is requested.
+ * with each event, and reportCount limits show reports when only one is requested. A report that
+ * fails is not thrown to the caller; it is kept in reportFailure and does not count as a show.
  */
 package com.rallato.clientapp.me.content.bean
 
@@ -50,9 +51,17 @@
      */
     override var pageOrder: Int = 0
     /**
-     * Increased only by isOnlyOne show requests, and never past 1.
+     * Increased only by isOnlyOne show requests whose event was sent, and never past 1.
      */
     var reportCount = 0
+    /**
+     * Failure of the latest attempted click or show report, or null if that report succeeded or
+     * none was attempted. The message names the event, patent and position; the cause is the
+     * original exception. Transient, because it is not part of the patent data.
+     */
+    @Transient
+    var reportFailure: Exception? = null
+        private set
 
     fun getDataDes(): String {
         // Formats app_date and passes "--" to DateUtils as the default text.
@@ -65,41 +74,62 @@
 
     /**
      * pageName is not used; the event carries the same fields as the show event, except
-     * track_sign.
+     * track_sign. A failure is kept in reportFailure and not thrown.
      */
     override fun targetSensorClickReport(pageName: String?) {
-        SensorsTracker.track(SC_LIST_CLICK_EVENT().apply {
-            contentTitle = patent_name
-            pageTitle = "APP我的收藏页"
-            moduleName = "专利"
-            pageOrder = this@PatentFollow.pageOrder.toString()
-            requirement_id = "145"
-            track_sign = "ageneral.b860.click.SC_LIST_CLICK_EVENT"
-        })
+        sendReport("click") {
+            SensorsTracker.track(SC_LIST_CLICK_EVENT().apply {
+                contentTitle = patent_name
+                pageTitle = "APP我的收藏页"
+                moduleName = "专利"
+                pageOrder = this@PatentFollow.pageOrder.toString()
+                requirement_id = "145"
+                track_sign = "ageneral.b860.click.SC_LIST_CLICK_EVENT"
+            })
+        }
     }
 
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
         // For example, three calls with isOnlyOne true send one event, but three calls with false
         // send three. Calls with false leave reportCount unchanged, so a later isOnlyOne call can
-        // still report once.
+        // still report once. A failed isOnlyOne report leaves it unchanged too, so the next
+        // isOnlyOne call tries again.
         if (isOnlyOne) {
-            if (reportCount == 0) {
+            if (reportCount == 0 && reportItemShow()) {
                 reportCount += 1
-                reportItemShow()
             }
         } else {
             reportItemShow()
         }
     }
 
-    private fun reportItemShow() {
-       SensorsTracker.track(SC_LIST_SHOW_EVENT().apply {
-            contentTitle = patent_name
-            pageTitle = "APP我的收藏页"
-            moduleName = "专利"
-            pageOrder = this@PatentFollow.pageOrder.toString()
-            requirement_id = "145"
-            track_sign = "ageneral.b860.show.SC_LIST_SHOW_EVENT"
-        })
+    private fun reportItemShow(): Boolean {
+        return sendReport("show") {
+            SensorsTracker.track(SC_LIST_SHOW_EVENT().apply {
+                contentTitle = patent_name
+                pageTitle = "APP我的收藏页"
+                moduleName = "专利"
+                pageOrder = this@PatentFollow.pageOrder.toString()
+                requirement_id = "145"
+                track_sign = "ageneral.b860.show.SC_LIST_SHOW_EVENT"
+            })
+        }
+    }
+
+    /**
+     * Runs send, which builds and tracks one event, and returns whether it finished without an
+     * exception. An exception is stored in reportFailure; a success clears reportFailure.
+     */
+    private inline fun sendReport(eventKind: String, send: () -> Unit): Boolean {
+        return try {
+            send()
+            reportFailure = null
+            true
+        } catch (e: Exception) {
+            reportFailure = IllegalStateException(
+                "Could not send the $eventKind event for patent id=$id at pageOrder=$pageOrder", e
+            )
+            false
+        }
     }
 }
